The bus data diff loses lines whenever a data file holds the same line more than once. A line counts as kept if any copy of it exists on the other side, so extra copies are never added or removed. The rebuilt file can then hold a different number of lines than the new data, and nothing notices this. The validity check only confirms that the diff replays cleanly onto the old folder. It never checks that the result matches the new folder.

The diff should respect duplicate lines. It should also be possible to confirm that the rebuilt files contain the same lines as the new data, the same number of times each, and to mark the diff valid only then.

Today writeDiff decides which lines to add and remove with two List.contains scans. A new line is skipped if any equal line exists anywhere in the old file. An old line is kept if any equal line exists anywhere in the new file. The comment on the first loop already says so: a line counts as kept whatever the number of copies. That is a set comparison on data that is really a list.

Here is the smallest case. The old file is [A] and the new file is [A, A]. Both loops find a match, so nothing is added or removed. The diff file holds only the index line "-", and applyDiff's one-line shortcut leaves the old file as the result. The rebuilt data has one A and the new data has two. The reverse case fails the same way. With old [A, A] and new [A], the old A at index 1 is found in the new list and kept, so the rebuilt data still has two copies.

The validity flag does not catch this. computeAndMarkValid runs applyDiff, and applyDiff only checks that every removal entry's CRC matches the old line at that index. A diff that silently drops a duplicate replays without any complaint, and "valid" becomes "1". Nothing in the replay compares the result with the new folder, because applyDiff never receives it.

The fix I want is a multiset comparison that stays inside the existing stored format. Each new line is paired with one not-yet-used copy of the same text in the old file, taking old copies in file order. A new line left without a partner is added. An old index that no new line claimed is removed. The diff file still carries added lines, then "-index^^crc" entries, then the "-3-7-" index line. applyDiff, the clients that read these files, and the CRC scheme all stay untouched. Only the choice of which lines go into the file changes.

To make the pairing cheap, I build a map from line text to an ArrayDeque of the indexes where that text occurs in the old file. A boolean array marks which old indexes got claimed. Walking the new lines, I poll the first index from the matching deque, if one remains. Then one pass over the boolean array emits the removals in ascending index order, which is the same order the old removal loop produced. As a side effect, this replaces the O(new×old) cost the present comment warns about with map lookups. That needs a new ArrayDeque import.

Taking old copies in file order is deliberate. It means the first k copies are kept and the surplus at the end is removed, which is easy to predict when reading a diff. Which copy goes does not change what applyDiff builds, since the copies are equal text. It does decide which index the removal entry names.

Rerunning the examples under the new lines shows the difference. For old [A] and new [A, A], the first new A claims old index 0. The second finds the deque empty and is added. The diff file becomes "A" followed by "-". applyDiff sees two lines, merges A with the kept old A, and writes [A, A]. For old [A, A] and new [A], the new A claims index 0, and index 1 is left unclaimed. The file holds "-1^^" plus the CRC of A, then "-1-". The merge skips index 1 and yields [A]. Where there are no duplicates, the result is the same as before. With old [A, B] and new [A, C], C is added and index 1 is removed, giving "C", "-1^^crc(B)", "-1-".

The returned report text keeps its shape. The removed-lines text still comes before "@@@" and the added-lines text after it. Only when a file has duplicates does it now list the surplus copies. Some callers split that string on "@@@", and they keep working. The "added: n deleted: m" console line and the diffversion counts change in exactly those cases, which is the point.

For the second half, I add a check that compares what applyDiff rebuilt with the new folder. For every key in difffile, the rebuilt file is diffDir/key_merge. When the diff file has a single line, it is instead the old file itself, mirroring applyDiff's shortcut. Both files are reduced to a map from line to count and compared with equals. Line order cannot be compared, because the merge puts added lines before the kept old lines, as the applyDiff comment says. Counts per line are the strongest check the current merge allows. This assumes FileUtil.readLine treats the merged file, which writeFile ends with a newline, the same way as the data files. That still has to be checked. If it kept a trailing empty line for one and not the other, every comparison would fail.

When verbose is on, a mismatch prints each differing line with both counts, shortened through formatLine for the stop file. The loop continues through all keys so one run shows every broken file. A missing key file, a missing _merge file, or any exception makes the check return false. Stale _merge files cannot fool it, because writeDiff empties diffDir before writing.

Marking validity is the other place that has to know about this. The existing two-argument computeAndMarkValid stays exactly as it is, because a caller passes only the old and diff folders and must keep getting today's result. I add a three-argument form that also takes the new folder. It writes "1" only when applyDiff succeeds and the comparison agrees, and "0" otherwise. runDiffTimed has the new folder at hand, so it switches to the three-argument form, and its comment now says it also compares with newDir. The class comment is updated to mention the check against the new folder.

I considered fixing only applyDiff's side, for example by making the merge reproduce the new order. That would need a new stored format, which clients may depend on. It would also do nothing for a diff that never recorded the duplicate in the first place. I also considered teaching the comparison loop to count occurrences per side and emit the difference. That still needs indexes for the removals, and the deque-per-text map gives those directly. The removeIds and addIds blocks stay as they are, since nothing in this task touches them.

A test should pin down both duplicate directions. Old [A] with new [A, A] must produce one added A. Old [A, A] with new [A] must produce a removal of index 1 with A's CRC. Old [A, A, B] with new [B, A] must produce one removal at index 1 and no additions. In every case, the three-argument computeAndMarkValid must return true and leave "1" in the valid file. A hand-edited diff that drops the added A must make it return false and leave "0". The two-argument form must still return true for that same tampered diff, since it only replays.

@@ -7,6 +7,7 @@
 import com.calretro.busquery.util.FileUtil;
 
 import java.io.File;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
@@ -18,7 +19,8 @@
 
 /**
  * Builds a line-level diff between two data folders, writes one diff file per data file plus the
- * diffversion, difffile and valid files, and can rebuild and check the result from the old folder.
+ * diffversion, difffile and valid files, and can rebuild the result from the old folder and check
+ * it against the new folder. Lines are compared as lists with duplicates, not as sets.
  */
 public class BusDataDiff
 {
@@ -88,16 +90,21 @@
             List<String> listRemove = new ArrayList<String>();
             Set<String> removeIds = new HashSet<String>();
             Set<String> addIds = new HashSet<String>();
+            // Pairs every new line with one unused copy of the same text in the old file, taking
+            // old copies in file order. A line that occurs twice in the new file needs two copies
+            // in the old file to count as kept. Lookups go through a map, so this is linear in the
+            // size of both files.
+            HashMap<String, ArrayDeque<Integer>> oldPositions = indexLines(linesOld);
+            boolean[] oldKept = new boolean[linesOld == null ? 0 : linesOld.size()];
             for(int i = 0; i < linesNew.size(); ++i)
-            { //如果不在旧数据里则添加，否则跳过
+            { //如果旧数据里还有未配对的同一行则保留，否则添加
                 String lineNew = linesNew.get(i);
-                // List.contains is a linear scan, so this loop is O(new×old). A line counts as
-                // kept if it appears anywhere in the old file, whatever the number of copies.
-                if(linesOld != null && linesOld.contains(lineNew))
-                {
+                ArrayDeque<Integer> positions = oldPositions.get(lineNew);
+                if(positions != null && !positions.isEmpty())
+                {
+                    oldKept[positions.pollFirst()] = true;
                 } else
                 {
-                    String[] arr = lineNew.split(",");
                     listAdd.add(lineNew);
                     strOldAddedList.append(formatLine(key, lineNew) + "\n");
                 }
@@ -106,22 +113,18 @@
             // matching inside "-13-".
             StringBuilder indexRmovesb = new StringBuilder();
             indexRmovesb.append("-");
-            if(linesOld != null)
-                for(int i = 0; i < linesOld.size(); ++i)
-                { //如果不在新数据里则删除，否则跳过
-                    String lineOld = linesOld.get(i);
-                    if(linesNew != null && linesNew.contains(lineOld))
-                    {
-                    } else
-                    {
-                        String[] arr = lineOld.split(",");
-                        // Entry form is index + "^^" + CRC32 of the old line, for example
-                        // "4^^<crc>". It is written with a leading "-".
-                        listRemove.add(i + checksumDelta + checksumOf(lineOld, true));
-                        indexRmovesb.append(i + "-");
-                        strNewAddedList.append(formatLine(key, lineOld) + "\n");
-                    }
-                }
+            // Every old copy left unpaired is removed, so surplus duplicates are removed as well.
+            // Indexes are visited in ascending order.
+            for(int i = 0; i < oldKept.length; ++i)
+            { //未配对的旧行则删除，否则跳过
+                if(oldKept[i]) continue;
+                String lineOld = linesOld.get(i);
+                // Entry form is index + "^^" + CRC32 of the old line, for example
+                // "4^^<crc>". It is written with a leading "-".
+                listRemove.add(i + checksumDelta + checksumOf(lineOld, true));
+                indexRmovesb.append(i + "-");
+                strNewAddedList.append(formatLine(key, lineOld) + "\n");
+            }
 
             if(removeIds.size() > 0)
             { //扫描并添加id对应的stop
@@ -232,6 +235,60 @@
     }
 
     /**
+     * Maps each distinct line to the indexes where it occurs, in file order. writeDiff takes
+     * indexes from the front, so earlier copies are kept first. A null list gives an empty map.
+     */
+    public static HashMap<String, ArrayDeque<Integer>> indexLines(List<String> lines)
+    {
+        HashMap<String, ArrayDeque<Integer>> positions = new HashMap<String, ArrayDeque<Integer>>();
+        if(lines == null) return positions;
+        for(int i = 0; i < lines.size(); ++i)
+        {
+            String line = lines.get(i);
+            ArrayDeque<Integer> queue = positions.get(line);
+            if(queue == null)
+            {
+                queue = new ArrayDeque<Integer>();
+                positions.put(line, queue);
+            }
+            queue.addLast(i);
+        }
+        return positions;
+    }
+
+    /**
+     * Maps each distinct line to the number of times it occurs. Order is not kept.
+     */
+    public static HashMap<String, Integer> countLines(String[] lines)
+    {
+        HashMap<String, Integer> counts = new HashMap<String, Integer>();
+        for(String line : lines)
+        {
+            Integer count = counts.get(line);
+            counts.put(line, count == null ? 1 : count + 1);
+        }
+        return counts;
+    }
+
+    /**
+     * Prints every line whose count differs between the rebuilt file and the new file.
+     */
+    private static void printCountDifference(String key, HashMap<String, Integer> rebuilt, HashMap<String, Integer> expected)
+    {
+        Set<String> allLines = new HashSet<String>(rebuilt.keySet());
+        allLines.addAll(expected.keySet());
+        for(String line : allLines)
+        {
+            Integer countRebuilt = rebuilt.get(line);
+            Integer countExpected = expected.get(line);
+            int got = countRebuilt == null ? 0 : countRebuilt;
+            int want = countExpected == null ? 0 : countExpected;
+            if(got != want)
+                System.out.println(key + " rebuilt x" + got + " new x" + want + ": " + formatLine(key, line));
+        }
+    }
+
+    /**
      * 查看哪些route包含重复的stop
      */
     @SuppressWarnings("unchecked")
@@ -268,11 +325,11 @@
         String strDiffDir = "citydb_diff/busdb";
 
         long st = System.currentTimeMillis();
-        // Writes the diff and then replays it against oldDir. verbose is set afterwards so that
-        // only the replay prints line counts.
+        // Writes the diff, replays it against oldDir and compares the rebuilt files with newDir.
+        // verbose is set afterwards so that only the replay and the comparison print.
         BusDataDiff.writeDiff(oldDir, newDir, strDiffDir);
         verbose = true;
-        boolean valid = BusDataDiff.computeAndMarkValid(oldDir, strDiffDir);
+        boolean valid = BusDataDiff.computeAndMarkValid(oldDir, newDir, strDiffDir);
         System.out.println(valid);
         long et = System.currentTimeMillis();
         System.out.println((et - st) + " ms");
@@ -361,6 +418,48 @@
         return true;
     }
 
+    /**
+     * Compares what applyDiff rebuilt for every file listed in difffile with the same file in
+     * newDir, counting copies of each line. Line order is not compared, because merged output
+     * puts added lines first. A one-line diff file means the old file itself is the rebuilt
+     * result. Returns false if any file is missing or any count differs. With verbose set, every
+     * file is checked and each differing line is printed.
+     */
+    public static boolean verifyAgainstNew(String oldDir, String newDir, String diffDir)
+    {
+        try
+        {
+            String[] keys = FileUtil.readLine(diffDir + "/" + "difffile");
+            if(keys == null) return false;
+            boolean same = true;
+            for(int i = 0; i < keys.length; ++i)
+            {
+                String key = keys[i];
+                String[] linesDiff = FileUtil.readLine(diffDir + "/" + key);
+                if(linesDiff == null) return false;
+                // Matches the shortcut in applyDiff, which writes no _merge file in this case.
+                String rebuiltPath = linesDiff.length == 1 ? oldDir + "/" + key : diffDir + "/" + key + "_merge";
+                String[] linesRebuilt = FileUtil.readLine(rebuiltPath);
+                String[] linesNew = FileUtil.readLine(newDir + "/" + key);
+                if(linesRebuilt == null || linesNew == null) return false;
+
+                HashMap<String, Integer> countRebuilt = countLines(linesRebuilt);
+                HashMap<String, Integer> countNew = countLines(linesNew);
+                if(!countRebuilt.equals(countNew))
+                {
+                    same = false;
+                    if(!verbose) return false;
+                    System.out.println(key + " differs: rebuilt " + linesRebuilt.length + " lines, new " + linesNew.length + " lines");
+                    printCountDifference(key, countRebuilt, countNew);
+                }
+            }
+            return same;
+        } catch(Exception e)
+        {
+            return false;
+        }
+    }
+
     public static boolean isValid(String diffDir)
     {
         try
@@ -379,6 +478,23 @@
         try
         {
             boolean valid = applyDiff(oldDir, diffDir);
+            FileUtil.writeFile(diffDir + "/" + "valid", valid ? "1" : "0");
+            return valid;
+        } catch(Exception e)
+        {
+            return false;
+        }
+    }
+
+    /**
+     * Like computeAndMarkValid(oldDir, diffDir), but also requires the rebuilt files to hold the
+     * same lines as newDir, the same number of times each, before writing "1".
+     */
+    public static boolean computeAndMarkValid(String oldDir, String newDir, String diffDir)
+    {
+        try
+        {
+            boolean valid = applyDiff(oldDir, diffDir) && verifyAgainstNew(oldDir, newDir, diffDir);
             FileUtil.writeFile(diffDir + "/" + "valid", valid ? "1" : "0");
             return valid;
         } catch(Exception e)
